When the server answers a batch message deletion, this response only keeps the messages whose result is 400, 404 or absent. Every other delete entry is counted and then thrown away, with the code the server gave for it. Callers can tell that some deletions were refused, but not which messages were refused or why. They cannot report or retry them.

Keep each refused entry together with its result code. The existing list and count should behave as they do now.

Calling the public parse method a second time should also give the same result instead of doubling the list and the count.

Today the constructor copies the header fields and, when xml is present, calls parseDeleteXml. That method walks the document, and for every delete start tag it builds a ChatMessage2 from the type, chat_id, s_msgid2 and s_basemsgid attributes. It reads result into a local code that defaults to -1. The message is added to deletedMessages only when code is 404, 400 or -1, and deleteCount is incremented for every element either way.

The gap is in the else branch that does not exist. A message whose result is anything else, say 200, is built and then dropped along with its code. The only trace left is the difference between deleteCount and deletedMessages.size(). The message logic uses exactly that comparison to decide whether the whole batch went through, so it can tell that something was refused. It has no way to learn which conversation or which msgId2 was refused, or what the server said about it. The information is already parsed here and simply discarded, so this class is the natural place to keep it.

I want a second public list, rejectedDeletes, in document order. Each element carries the parsed ChatMessage2 and the integer result. I am making that pair a small public static final nested class, RejectedDelete, with two final fields and a package-private constructor. The file is in the public-field style already (statusCode, deletedMessages and deleteCount are all public), so final public fields fit better than getters. A parallel List<Integer> of codes next to a List<ChatMessage2> would be easier to write, but it invites the two lists drifting out of step. A map keyed by message would need ChatMessage2 equality that I should not rely on. The nested class keeps each code with its message and needs no new imports.

deletedMessages stays exactly as it is: same type, same condition, same order. deleteCount still counts every delete element. The existing caller's check of deleteCount against deletedMessages.size() keeps giving the same answer. After this change the invariant deleteCount == deletedMessages.size() + rejectedDeletes.size() holds after a clean parse. That is worth pinning in a test.

The acceptance condition gets a name, isDeletableResult, as a private static method returning code == 404 || code == 400 || code == -1. The same three values now decide two lists. One named predicate makes it impossible for the branches to disagree, and it gives the -1 convention a single place to be documented. The order of the comparisons is kept as written.

The attribute reading moves into a private readDeleteMessage(XmlPullParser) that returns the filled ChatMessage2. The loop body was already long. With the new else branch it would be hard to read, and the message construction has nothing to do with the routing decision. The method keeps the important ordering inside it: msgType is set before chat_id is read, because isGroupChat, isFriendChat and isStrangerChat run on that same message. The existing comment about that moves with the code.

Inside the loop, result is read before the message is built now, where it used to be read just after new ChatMessage2(). Attribute reads on the current start tag do not move the parser, so the order has no effect. getAttrInt and getAttrLong are called exactly as they are now. I do not know whether they declare checked exceptions, so readDeleteMessage declares XmlPullParserException and IOException. The caller already catches both, and a throws clause for exceptions that are never thrown is legal, so this compiles whichever way those helpers are declared.

The second problem is the one the method's own comment admits. parseDeleteXml is public and not idempotent, because nothing resets deletedMessages or deleteCount. With a third accumulating collection that gets worse, so the method now starts by clearing deletedMessages and rejectedDeletes and setting deleteCount to 0. I considered leaving accumulation alone and only documenting the new list, but a public method that doubles its output on a second call is a trap. The constructor path is unaffected, since on first use all three start empty or zero anyway. The method comment has to change from "not idempotent" to describe the reset.

Field initialisation order matters for the constructor. rejectedDeletes is an instance field with an initializer, like deletedMessages. Both are assigned before the constructor body runs, so the list exists when the constructor calls parseDeleteXml. When xml is null nothing is parsed: rejectedDeletes stays empty and deleteCount stays 0, matching the existing comment on deleteCount.

Take an example document holding two delete elements, the first with result="200" and the second with no result attribute. Under the present lines, deletedMessages holds one message (the second), deleteCount is 2, and nothing records the first message or its 200. Under the new lines, deletedMessages and deleteCount are the same. rejectedDeletes holds one entry whose message is the first element's ChatMessage2 and whose result is 200. If parseDeleteXml is then called again, the present code ends with deletedMessages at 2 and deleteCount at 4. The new code ends again with 1, 2 and one rejected entry.

Edge cases: an empty result attribute still counts as absent, because the StringChecker.isNotEmpty guard stays, so it is still routed to deletedMessages. An odd result such as 500 lands in rejectedDeletes with that exact code. An XmlPullParserException part way through still leaves whatever was parsed before the failure, now in both lists, as before. The header comment on the class and the comment on deleteCount both describe only the old two outcomes, so I am updating them to mention the rejected list. The inline example comment about result="200" also gains the new destination.

Tests should cover the mixed document above. They should check the invariant between the count and the two list sizes, and the preserved result code. They should confirm that a second parseDeleteXml call gives identical sizes. A document containing only 400 and 404 entries should leave rejectedDeletes empty.

@@ -3,7 +3,7 @@
  * entries. The constructor logs the incoming response, copies its header fields and status, and
  * parses the XML body when one is present. Each delete element builds one ChatMessage2.
  * deleteCount counts all of them, while deletedMessages keeps only those whose result is 400, 404
- * or absent.
+ * or absent. Every other delete element goes to rejectedDeletes together with its result code.
  */
 package com.baidu.hi.bean.response;
 
@@ -34,8 +34,15 @@
     public final List<ChatMessage2> deletedMessages = new ArrayList<ChatMessage2>();
 
     /**
-     * Number of delete elements seen, including those not added to deletedMessages; it stays 0
-     * when xml is null.
+     * Delete elements whose result was neither 400, 404 nor absent, in document order, each kept
+     * with the result code the server sent. These are counted in deleteCount but are not in
+     * deletedMessages.
+     */
+    public final List<RejectedDelete> rejectedDeletes = new ArrayList<RejectedDelete>();
+
+    /**
+     * Number of delete elements seen, including those in rejectedDeletes rather than
+     * deletedMessages; it stays 0 when xml is null.
      */
     public int deleteCount;
 
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Public and not idempotent: calling it again re-reads xml, appends to deletedMessages a
-     * second time and keeps adding to deleteCount, since neither is reset here.
+     * Public and safe to call again: it clears deletedMessages and rejectedDeletes and resets
+     * deleteCount first, then re-reads xml, so a repeated call gives the same result.
      */
     public void parseDeleteXml() {
+        deletedMessages.clear();
+        rejectedDeletes.clear();
+        deleteCount = 0;
         int eventType;
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
@@ -70,40 +80,20 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("delete".equals(parser.getName())) {
-                            ChatMessage2 msgInfo = new ChatMessage2();
                             // -1 stands for a missing or empty result attribute, and the check
                             // below treats it like 400 and 404.
                             int code = -1;
                             if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "result"))) {
                                 code = getAttrInt(parser, "result");
                             }
-                            // msgType is set before chat_id is read, because the chat kind checks
-                            // that follow run on this msgInfo. They choose whether chat_id lands
-                            // in groupId, oppositeUid or chatId.
-                            if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "type"))) {
-                                msgInfo.msgType = getAttrInt(parser, "type");
-                            }
-                            if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "chat_id"))) {
-                                if (msgInfo.isGroupChat()) {
-                                    msgInfo.groupId = getAttrLong(parser, "chat_id");
-                                } else if (msgInfo.isFriendChat() || msgInfo.isStrangerChat()) {
-                                    msgInfo.oppositeUid = getAttrLong(parser, "chat_id");
-                                } else {
-                                    msgInfo.chatId = getAttrLong(parser, "chat_id");
-                                }
-                            }
-                            if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "s_msgid2"))) {
-                                msgInfo.msgId2 = getAttrLong(parser, "s_msgid2");
-                            }
-                            if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "s_basemsgid"))) {
-                                msgInfo.msgKeyOne = getAttrLong(parser, "s_basemsgid");
-                            }
-                            // Example: result="200" skips the list but still raises deleteCount to
-                            // 1. A delete element with no result attribute keeps code at -1, so
-                            // its message is added.
-                            if (code == 404
-                                    || code == 400 || code == -1) {
+                            ChatMessage2 msgInfo = readDeleteMessage(parser);
+                            // Example: result="200" goes to rejectedDeletes with code 200 and still
+                            // raises deleteCount to 1. A delete element with no result attribute
+                            // keeps code at -1, so its message is added to deletedMessages.
+                            if (isDeletableResult(code)) {
                                 deletedMessages.add(msgInfo);
+                            } else {
+                                rejectedDeletes.add(new RejectedDelete(msgInfo, code));
                             }
                             deleteCount++;
                         }
@@ -119,4 +109,57 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Builds the message one delete element names. msgType is set before chat_id is read, because
+     * the chat kind checks that follow run on this msgInfo. They choose whether chat_id lands in
+     * groupId, oppositeUid or chatId.
+     */
+    private ChatMessage2 readDeleteMessage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ChatMessage2 msgInfo = new ChatMessage2();
+        if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "type"))) {
+            msgInfo.msgType = getAttrInt(parser, "type");
+        }
+        if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "chat_id"))) {
+            if (msgInfo.isGroupChat()) {
+                msgInfo.groupId = getAttrLong(parser, "chat_id");
+            } else if (msgInfo.isFriendChat() || msgInfo.isStrangerChat()) {
+                msgInfo.oppositeUid = getAttrLong(parser, "chat_id");
+            } else {
+                msgInfo.chatId = getAttrLong(parser, "chat_id");
+            }
+        }
+        if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "s_msgid2"))) {
+            msgInfo.msgId2 = getAttrLong(parser, "s_msgid2");
+        }
+        if (StringChecker.isNotEmpty(parser.getAttributeValue(null, "s_basemsgid"))) {
+            msgInfo.msgKeyOne = getAttrLong(parser, "s_basemsgid");
+        }
+        return msgInfo;
+    }
+
+    /**
+     * 400, 404 and -1 (no result attribute) mean the message goes to deletedMessages; any other
+     * code sends it to rejectedDeletes.
+     */
+    private static boolean isDeletableResult(int code) {
+        return code == 404
+                || code == 400 || code == -1;
+    }
+
+    /**
+     * One delete element that was not reported as deletable, kept with its result code.
+     */
+    public static final class RejectedDelete {
+
+        public final ChatMessage2 message;
+
+        public final int result;
+
+        RejectedDelete(ChatMessage2 message, int result) {
+            this.message = message;
+            this.result = result;
+        }
+    }
 }
